When a language-33 word has no spaces, the lexical lookup tries to split it into lexicon sub-words, but whatever is left over gets no marking at all. Text before a matched sub-word, an unmatched tail, and a whole word containing no sub-word never get the unknown bit 36. A numeric prefix such as the "2024" in "2024年" is also not marked as a number. Every other language marks unmatched tokens, so later stages cannot tell these pieces apart from known words. Every piece that comes out of the split should be marked consistently.

Today doLexicalLookup handles an unmatched language-33 token inside one long do/while block. It only enters that block when nothing was found, the token is not an entity and bit 32 is clear. Each pass over the current piece, held in `breakable`, starts by checking whether the whole piece is numeric. If it is, it sets bits 37 and 42 and stops. Otherwise it searches substrings with the earliest start first and, for that start, the longest end. Each substring is looked up in language 33 and then in language 2. On a hit it inserts a prefix token, inserts a tail token, copies the entry onto the middle piece through lexToToken, and moves on to the tail.

The gap shows in what happens to everything that is not a hit. The prefix token `pretok` is cloned, trimmed and inserted, and it never gets another bit. When the tail is searched and nothing matches, `bMatch` stays false and `breakable` becomes null, again with no bit set. The same path runs when the original token contains no sub-word at all.

That whole-token case matters most. For an unmatched token, the unknown flag is set only in the `else` branch after this block, and that branch is skipped for exactly these tokens because the language-33 branch was taken. So a language-33 token that the lexicon knows nothing about ends up with neither 36 nor 42, even when `ignore` would not exclude it.

Take "ABCDE" with only "BC" in the lexicon. Under the present lines, starts 0 and every end give no hit, and start 1 finds "BC" at end 3. "A" is inserted with the original offset and no new bits. "BC" gets the entry and offset+1. "DE" gets offset+3 and is searched, finds nothing, and is left as it was. Two of the three pieces carry no verdict.

Take "2024年" with only "年" known and no leading substring of "2024" in the lexicon. The whole-token numeric check fails because of the final character. The match is found at start 4, and "2024" becomes a prefix token with no bits. A token that was just "2024" would have received 37 and 42, so the same digits are treated differently depending on what follows them.

The prefix can be marked safely because of the search order. Every start before `matchStart` was tried with every end, so no lexicon sub-word starts anywhere inside the prefix. It is genuinely unmatched, and searching it again would only repeat failed lookups. The tail is different, since sub-words may start in it, and the loop already goes on to search it.

So every piece that ends without a sub-word should be classified the same way. If its text is numeric, it gets 37 and 42, exactly as the existing whole-token check does. Otherwise it gets 36, unless it already has 42 or `ignore` excludes it, which mirrors the rule the `else` branch applies to other languages. I put this rule in one small method, markUnmatched. The leading numeric check, the prefix and the no-hit case all go through it, so the three paths cannot drift apart.

I could have patched three spots inside the existing block. But that block is already hard to follow. It guards a null `breakable` inside the innermost loop, keeps the matched term in a loop-local variable, and moves `baseIdx` through a post-increment and a pre-increment spread across the body. Instead I move the segmentation into its own method, segmentSubWords. It takes the list and the index, and it returns the index of the last piece produced. The caller then does `baseIdx = segmentSubWords(al, baseIdx);`, and the outer `for` resumes after the last piece as it does today.

Inside the method the search records `matchStart`, `matchEnd` and the `LangVector`, and stops as soon as a vector is found. That replaces the `bMatch` flag. The two-language lookup moves into lookUpSubWord so the search loop reads as one call.

Everything that is not about marking stays as it is. The search order stays the same, so the same sub-word is found. The two lookups stay in the same order, language 33 and then language 2. Whitespace flags on the pieces are set the same way. The tail is cloned before the middle piece is rewritten, so its offset is still the original offset plus `matchEnd`, and the middle piece still gets the original offset plus `matchStart`. The prefix is inserted at `baseIdx++` and the tail at `baseIdx + 1`, so the list order and the returned index match what the old code left in `baseIdx`.

One caution. Marking `pretok` relies on `clone` giving the piece its own `sv`. That is probably already the case, because lexToToken clears the middle piece's bits and the old code would otherwise have leaked lexicon bits onto the cloned tail. Still, the clone should be checked.

There are some edge cases to watch. A whole numeric token behaves exactly as before. The same holds for an empty token, which `StringUtils.isNumeric` treats as numeric. Pieces cloned from the original keep whatever bits it had, so a bit-26 token still passes through `ignore` and escapes the unknown flag, just as it would in the `else` branch. A piece that already has 42 is never flagged 36. After the change, "ABCDE" yields "A" with 36, "BC" with the entry's bits, and "DE" with 36. "2024年" yields "2024" with 37 and 42, and "年" with its entry. A wholly unknown language-33 token now gets 36.

The file header comment describes what happens to language-33 leftovers, and the comment before the branch says only that other tokens get 36. I update both, and note in the `ignore` description that it now decides for sub-word pieces too. A test should cover several cases. It should use "ABCDE" to check the three tokens' bits, offsets and order. It should use "2024年" for the numeric prefix. It should check that an unknown language-33 token gets 36, and that an all-digit token still gets only 37 and 42. Finally, it should check that the token after a segmented word is still visited by the outer loop.

@@ -2,7 +2,9 @@
  * Matches runs of tokens against the lexicon and rewrites the token list in place. doLexicalLookup
  * tries, for each start token, the longest n-gram down to a single token, merges a matched run
  * into its first token and copies the entry onto it through lexToToken. Unmatched language-33
- * tokens are split around lexicon sub-words, and other unmatched tokens get the unknown bit 36.
+ * tokens are split around lexicon sub-words by segmentSubWords, and every piece left without a
+ * sub-word is marked like any other unmatched token: numeric text gets bits 37 and 42, other text
+ * the unknown bit 36. Other unmatched tokens get the unknown bit 36.
  * getMaxNgramLength caps n-gram size, and skip, ignore and getCombineTokenString decide which
  * tokens start, end or join an n-gram.
  */
@@ -147,66 +149,13 @@
 					found = true;
 					break;
 				}
-				// Otherwise an unmatched token without bit 42 that ignore does not exclude gets
-				// unknown bit 36.
+				// An unmatched language-33 token is split into sub-words and every piece is
+				// marked; otherwise an unmatched token without bit 42 that ignore does not
+				// exclude gets unknown bit 36.
 				if ((!found) && (tt.languageID == 33) && (tt.isAnEntity == false) && (tt.sv.get(32) == false)) {
 					// Japanese word might be made of sub-words without spaces.
-					//  do my best to break out japanese words and find sub-words in lexicon.
-					TheToken breakable = tt;
-					do {
-						int len = breakable.token.length();
-						boolean bMatch = false;
-						if (StringUtils.isNumeric(breakable.token)) {
-							breakable.sv.set(37, true);
-							breakable.sv.set(42, true);
-							breakable = null;
-						}
-						else {
-							// Takes the earliest start and, for it, the longest substring found in
-							// language 33, else language 2.
-							for (int start = 0;start < len && bMatch == false;start++) {
-								for (int end = len;end > start && bMatch == false;end--){
-									if(breakable == null) continue;
-									String term = breakable.token.substring(start, end);
-									LangVector lv = this.llu.lookUpA(term, 33);
-									if (lv == null) lv = this.llu.lookUpA(term, 2);
-									if (lv != null) {
-										//  need to preserve the offset, so make another token.
-										if ( start > 0 ){
-											TheToken pretok = (TheToken)breakable.clone();
-											pretok.trailingwhite = false;
-											breakable.leadingwhite = false;
-											pretok.token = breakable.token.substring(0,start);
-											pretok.rawtoken = breakable.rawtoken.substring(0,start);
-											// The inserted prefix shifts breakable right, so
-											// baseIdx moves with it.
-											al.add(baseIdx++, pretok);
-										}
-										// For "ABCDE" matching "BC" (start 1, end 3): "A" keeps
-										// the old offset, "DE" gets offset+3 (cloned before
-										// breakable's offset changes), "BC" gets offset+1 and "DE"
-										// is searched next.
-										if ( end < len ){
-											TheToken posttok = (TheToken)breakable.clone();
-											posttok.leadingwhite = false;
-											breakable.trailingwhite = false;
-											posttok.token = breakable.token.substring(end);
-											posttok.rawtoken = breakable.rawtoken.substring(end);
-											posttok.offset+=end;
-											al.add(baseIdx+1, posttok);
-										}
-										lexToToken(breakable, lv);
-										breakable.rawtoken = breakable.rawtoken.substring(start,end);
-										breakable.token = term;
-										breakable.offset+=start;
-										breakable = ( end < len ) ? al.get(++baseIdx) : null;
-										bMatch = true;
-									}
-								}
-							}
-							if(bMatch == false) breakable = null;
-						}
-					} while (breakable != null);
+					// The outer loop resumes after the last piece produced.
+					baseIdx = segmentSubWords(al, baseIdx);
 				}else
 					if (!found && ((tt.sv.get(42)) == false) && !ignore(tt))
 					{
@@ -261,7 +210,104 @@
 	}
 	
 	/**
-	 * Decides only whether an unmatched token is flagged unknown.
+	 * Splits the unspaced language-33 token at al[baseIdx] around lexicon sub-words. Each pass
+	 * takes the earliest start and, for it, the longest substring found by lookUpSubWord; the text
+	 * before it becomes its own token, the matched text gets the entry through lexToToken and the
+	 * text after it is searched next. Every piece left without a sub-word, including the whole
+	 * token when nothing matches, is marked by markUnmatched. Returns the index of the last piece.
+	 */
+	private int segmentSubWords(ArrayList<TheToken> al, int baseIdx)
+	{
+		TheToken breakable = al.get(baseIdx);
+		while (breakable != null)
+		{
+			if (StringUtils.isNumeric(breakable.token))
+			{
+				markUnmatched(breakable);
+				breakable = null;
+				continue;
+			}
+			int len = breakable.token.length();
+			int matchStart = -1;
+			int matchEnd = -1;
+			LangVector lv = null;
+			// earliest start first, and for it the longest substring
+			for (int start = 0; start < len && lv == null; start++)
+			{
+				for (int end = len; end > start && lv == null; end--)
+				{
+					lv = lookUpSubWord(breakable.token.substring(start, end));
+					if (lv != null)
+					{
+						matchStart = start;
+						matchEnd = end;
+					}
+				}
+			}
+			if (lv == null)
+			{
+				// no sub-word anywhere in this piece
+				markUnmatched(breakable);
+				breakable = null;
+				continue;
+			}
+			//  need to preserve the offset, so make another token.
+			if (matchStart > 0)
+			{
+				TheToken pretok = (TheToken)breakable.clone();
+				pretok.trailingwhite = false;
+				breakable.leadingwhite = false;
+				pretok.token = breakable.token.substring(0, matchStart);
+				pretok.rawtoken = breakable.rawtoken.substring(0, matchStart);
+				// Every earlier start was tried with every end, so no sub-word starts in the
+				// prefix and it is marked as it stands.
+				markUnmatched(pretok);
+				// The inserted prefix shifts breakable right, so baseIdx moves with it.
+				al.add(baseIdx++, pretok);
+			}
+			// For "ABCDE" matching "BC" (start 1, end 3): "A" keeps the old offset, "DE" gets
+			// offset+3 (cloned before breakable's offset changes), "BC" gets offset+1 and "DE"
+			// is searched next.
+			TheToken posttok = null;
+			if (matchEnd < len)
+			{
+				posttok = (TheToken)breakable.clone();
+				posttok.leadingwhite = false;
+				breakable.trailingwhite = false;
+				posttok.token = breakable.token.substring(matchEnd);
+				posttok.rawtoken = breakable.rawtoken.substring(matchEnd);
+				posttok.offset += matchEnd;
+				al.add(baseIdx + 1, posttok);
+			}
+			String term = breakable.token.substring(matchStart, matchEnd);
+			lexToToken(breakable, lv);
+			breakable.rawtoken = breakable.rawtoken.substring(matchStart, matchEnd);
+			breakable.token = term;
+			breakable.offset += matchStart;
+			if (posttok != null)
+			{
+				breakable = al.get(++baseIdx);
+			}
+			else
+			{
+				breakable = null;
+			}
+		}
+		return baseIdx;
+	}
+	
+	/**
+	 * Looks a sub-word up in language 33, else language 2.
+	 */
+	private LangVector lookUpSubWord(String term)
+	{
+		LangVector lv = this.llu.lookUpA(term, 33);
+		if (lv == null) lv = this.llu.lookUpA(term, 2);
+		return lv;
+	}
+	
+	/**
+	 * Decides only whether an unmatched token or sub-word piece is flagged unknown.
 	 */
 	private boolean ignore(TheToken tt) {
 		if (tt.sv.get(45)) return true;
@@ -275,6 +321,24 @@
 	}
 	
 	/**
+	 * Marks a language-33 piece that matched no sub-word: a numeric piece gets bits 37 and 42, as
+	 * a numeric token always has, and any other piece gets unknown bit 36 unless it has bit 42 or
+	 * ignore excludes it.
+	 */
+	private void markUnmatched(TheToken piece)
+	{
+		if (StringUtils.isNumeric(piece.token))
+		{
+			piece.sv.set(37, true);
+			piece.sv.set(42, true);
+		}
+		else if (!piece.sv.get(42) && !ignore(piece))
+		{
+			piece.sv.set(36, true);
+		}
+	}
+	
+	/**
 	 * Tokens with bit 38 or 46 never start an n-gram.
 	 */
 	private boolean skip(TheToken tt) {
